The registry has no memory of its built-in handlers. A module can put its own handler on an id such as 52 and later unregister it. At that point the id is simply gone, and the original handler cannot be recovered, because register discards whatever it replaces. The only way back is to construct the right built-in handler by hand.

Callers need a way to put one id, or the whole table, back to the startup mapping. They also need to ask whether an id still holds its built-in handler. Modules could then back out their changes cleanly.

Today the table is one static HashMap, `entries`, filled by the static block and then changed only through `register` and `unregister`. `register` calls `entries.put` and throws away the returned previous value. `unregister` calls `entries.remove`. Neither keeps any record of what the static block originally placed under an id. Once a handler is overwritten or removed, the registry has lost it.

That matters because the module loader uses both methods. It registers handlers from its entries and, at some point, calls `unregister(msgId)`. Session turns an incoming `request.msgId` into a handler through `lookup`. Suppose a module overrides 52, which the static block maps to a `TalkHandler`, and then the module is unloaded and unregisters 52. From then on `lookup(52)` returns null and `isKnown(52)` is false. Talk messages stop having a handler even though the server shipped with one. The module cannot fix this itself unless it knows which handler class belongs to 52 and builds a new one.

What I want is a snapshot of the startup mapping that nothing else can touch. I also want a small set of operations on it: restore one id, restore everything, and ask whether an id currently holds its built-in handler. I add a second static map, `defaults`, declared right after `entries` and before the static block. Static initializers run in textual order, so the map exists when the block runs. At the very end of the static block I copy `entries` into it with `putAll`. Because the snapshot is taken after the last `register` call, it reflects the final startup state. Repeated ids inside the block would already have been collapsed to the later handler.

I considered changing `unregister` so it falls back to the built-in handler instead of removing the key. That would silently change what existing callers get: today `unregister(52)` leaves `lookup(52)` null, and the loader may depend on that. I also considered making `register` return the previous handler so a module could stash and restore it. That only works if the module is the sole overrider. It also breaks down when two modules stack on the same id, and it turns a `void` method into a value-returning one. A separate snapshot with explicit restore calls leaves every current behaviour alone and only adds options.

`restoreDefault(int msgId)` looks the id up in `defaults`. If there is a built-in handler, it puts that same instance back into `entries` and returns true. If there is none, it removes the id from `entries` and returns false. My reasoning is that "restore" should mean "as at startup", and at startup that id was unknown. So a module-only id such as 9999 ends up unmapped, matching `unregister`. The boolean lets a caller tell the two cases apart without a separate query.

The null check on `defaults.get` is safe as the sole test for "had a built-in". The static block never passes null to `register`, so `defaults` never holds a null value. A caller can still register null on an id later, but that only affects `entries`. `restoreDefault` overwrites such a null with the built-in, which is the point.

`restoreAllDefaults()` clears `entries` and copies `defaults` back in. Afterwards every startup id maps to its original instance again, and every id added since is gone. `count()` returns the startup total again, including the six `TriggerItemHandler` keys. Note that the instances put back are the very objects the static block created, not fresh ones. A restored 392 and a restored 393 are still two distinct `TriggerItemHandler` objects, as they were at startup.

`isDefault(int msgId)` answers whether the id currently holds exactly its built-in instance. It compares by reference, `entries.get(msgId) == builtIn`, not by class. A module that registers its own `new TalkHandler()` on 52 has still replaced the built-in, and the question is about the mapping, not the type. It returns false for ids with no built-in at all and for built-in ids that were unregistered.

Several comments become false or incomplete, so I mend them. The header says `register` and `unregister` are the only mutators; the restore methods now also write to the table, and the snapshot is worth mentioning there. The `register` Javadoc says the previous handler is dropped from the table. That stays true, but I note that a built-in handler remains recoverable. The comment inside `unregister` says the id stays unknown until registered again; `restoreDefault` is now another way back. The comment in `count()` says the total grows only when `register` uses a new id. A restore can now also bring back an id that was unregistered, so I widen that sentence.

Two examples. Under the present lines, `register(52, h)` followed by `unregister(52)` leaves `lookup(52)` null, `isKnown(52)` false, and nothing in the class can bring back the talk handler. Under the new lines the same two calls give the same results. A following `restoreDefault(52)` then returns true, `lookup(52)` returns the original `TalkHandler` instance, and `isDefault(52)` is true. Second example: `register(9999, h)` then `restoreDefault(9999)` returns false and leaves `isKnown(9999)` false, since 9999 never had a built-in.

Concurrency is unchanged in nature. Neither map is locked, `defaults` is only written inside class initialization, and the restore methods write to `entries` in the same unsynchronized way `register` and `unregister` already do. I add no locking, since that would be a separate decision for the whole class.

A test should pin down several things. `restoreDefault` on an overridden id returns true and restores reference identity with what `lookup` returned before the override. On an unregistered built-in id it also returns true. On an id never in the static block it returns false and leaves `isKnown` false. `restoreAllDefaults` returns `count()` to its startup value after arbitrary registers and unregisters. `isDefault` flips to false after overriding with a new instance of the same class and back to true after restoring.

@@ -2,8 +2,10 @@
  * Maps numeric session message ids to the handler objects that process them, so a caller can turn
  * an incoming id into a SessionMessageHandler. One static HashMap holds the table, and the static
  * initializer fills it when the class is first initialized, before any static method here can run.
- * register and unregister change the table afterwards, while isKnown, lookup and count only read
- * it. Because the map is keyed by id, each id maps to at most one handler, but one handler class
+ * register and unregister change the table afterwards, as do restoreDefault and restoreAllDefaults,
+ * which put back what the static initializer registered from a snapshot taken at its end. isKnown,
+ * isDefault, lookup and count only read the table. Because the map is keyed by id, each id maps to
+ * at most one handler, but one handler class
  * can sit under several ids.
  */
 package org.obrarix.sessions;
@@ -158,6 +160,14 @@
      * afterwards, because class initialization completes before first use.
      */
     private static final HashMap<Integer, SessionMessageHandler> entries = new HashMap<>();
+
+    /**
+     * The mapping as the static initializer left it, copied once at its end and never written
+     * afterwards. register and unregister do not touch it, so the built-in handler for an id can be
+     * put back after a caller has overwritten or removed it. It holds no null values, because the
+     * static block never registers null.
+     */
+    private static final HashMap<Integer, SessionMessageHandler> defaults = new HashMap<>();
 
     /**
      * Registers every known session message handler by its message id.
@@ -315,12 +325,17 @@
         // The registrations are not sorted by id, so checking whether an id is already taken means
         // searching the whole block, or calling isKnown at runtime.
         register(42, new CheckPetNameHandler());
+
+        // Snapshot the finished startup table so the restore methods can return to it. Taking the
+        // copy after the last register means a repeated id above is kept with its later handler.
+        defaults.putAll(entries);
     }
 
     /**
      * Adds or replaces the handler for msgId. Calling register(52, h) after startup swaps out
      * whatever was stored for 52 without any error, and the previous handler is dropped from the
-     * table. HashMap accepts a null handler and stores it as the value.
+     * table. If 52 had a built-in handler, restoreDefault(52) can still put it back. HashMap accepts
+     * a null handler and stores it as the value.
      */
     public static final void register(int msgId, SessionMessageHandler handler)
     {
@@ -337,8 +352,47 @@
     public static final void unregister(int msgId)
     {
         // After this, isKnown(msgId) returns false and lookup(msgId) returns null until the id is
-        // registered again.
+        // registered again, or until restoreDefault puts back a built-in handler for it.
         entries.remove(msgId);
+    }
+
+    /**
+     * Puts back the handler that the static block registered for msgId, undoing any later register
+     * or unregister of that id. Returns true when msgId had a built-in handler, which is mapped
+     * again as the same instance; returns false when it had none, and then any mapping added for
+     * msgId is removed, so the id is unknown as it was at startup.
+     */
+    public static final boolean restoreDefault(int msgId)
+    {
+        SessionMessageHandler builtIn = defaults.get(msgId);
+        if (builtIn == null)
+        {
+            entries.remove(msgId);
+            return false;
+        }
+        entries.put(msgId, builtIn);
+        return true;
+    }
+
+    /**
+     * Returns the whole table to the mapping the static block produced: ids added since are
+     * dropped, and every built-in id maps to its original instance again.
+     */
+    public static final void restoreAllDefaults()
+    {
+        entries.clear();
+        entries.putAll(defaults);
+    }
+
+    /**
+     * Reports whether msgId currently maps to the very handler instance the static block registered
+     * for it. False for ids without a built-in handler, for built-in ids that were unregistered, and
+     * for ids overwritten by register, even with a new instance of the same handler class.
+     */
+    public static final boolean isDefault(int msgId)
+    {
+        SessionMessageHandler builtIn = defaults.get(msgId);
+        return builtIn != null && entries.get(msgId) == builtIn;
     }
 
     /**
@@ -369,8 +423,8 @@
     public static final int count()
     {
         // The six ids mapped to TriggerItemHandler add six to this total. The value drops by one
-        // on each unregister of a present id and grows only when register uses an id not already
-        // in the table.
+        // on each unregister of a present id and grows only when register, restoreDefault or
+        // restoreAllDefaults puts an id not already in the table.
         return entries.size();
     }
 }
